The login screen works, but its code is harder to follow than the job needs. The same toast boilerplate is written out four times. The server message sits in a field of the activity that every attempt shares, so it has to be cleared by hand before each request. The success path also buries the session bookkeeping inside the network callback. Please simplify this so each login attempt keeps its own message and the success steps read as one unit. What the user sees must not change: the same texts, the same stored session and the same screen closing.

Right now `login()` validates the two fields and shows a short toast for each failure. It then builds the request map and hands an anonymous `DemoAsync.Result` to `DemoAsync`. That callback parses the reply and stores the `"data"` text in the activity field `msg`, then returns `"success"`. On success, `setView()` sets the user name, saves the session, updates `MyActivity.mTvUserName` and shows `msg`. On failure, `catchIOException()` shows `msg`, or "登录失败" if it is empty.

The awkward part is `msg`. It belongs to one request, but it lives on the activity, so `login()` needs the line `msg = null;` and a comment explaining why. That is state management done by hand. It is also only half right: if the user taps twice, both callbacks write to the same field. A late reply from the first attempt can then probably change what the second attempt shows. The value has a natural owner, the callback object created for that attempt, so it should live there.

The second bit of noise is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. It appears four times, twice with `this` and twice with `LoginActivity.this`. Every use is a short toast from this activity. A small private `showToast(String)` on the activity captures that. The anonymous class can call it directly, so the qualified `LoginActivity.this` is no longer needed.

Third, `setView()` mixes three success steps with UI feedback. It sets the name on `baseApplication`, writes `"SESSIONID"` into the `"wuzhishan"` preferences and refreshes `MyActivity.mTvUserName`. Then it shows the toast and calls `finish()`. I want the success steps pulled into a private `onLoginSucceeded(String name)` on the activity. `setView()` then reads as "record success, tell the user, close". The method keeps the `// 保存会话` comment and writes the same key, taken from `HttpUtil.client`, with the same `commit()`. The stored format does not move, which matters because the test reads that exact preference back.

I considered turning the callback into a named inner class that takes `name` in its constructor. That would re-indent the whole parsing block for no real gain. I also cannot be sure whether `DemoAsync.Result` is an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. An anonymous class with its own `private String msg;` field works either way. It keeps the parsing code exactly where it is, and `name` is still captured as the final local it already is.

The parsing comment must stay accurate. `msg = js.getString("data")` now assigns the callback's own field, read before `success` is checked. A refusal message therefore still reaches `catchIOException`, as the comment says. The old reset comment goes away along with the reset. In its place, a short comment on the new field says that each attempt keeps its own server message, so a failure toast never shows one from an earlier attempt. The file's header comment describes behaviour that does not change, so it stays.

Some edge cases. A `null` `msg` on success used to go to `Toast.makeText` as a `String`, which resolves to the `CharSequence` overload. `showToast(msg)` passes the same `null` to the same overload, so nothing changes there. The validation toasts keep their exact texts, "请输入用户名" and "请输入密码", and keep returning early. Only the name is trimmed and the password is still hashed with `MD5Util.myMD5` exactly as typed. The URL and map keys are untouched, so the server sees the same request.

Two examples. Suppose the reply is `{"success":false,"data":"密码错误"}`. Today the field is reset to null, then set to "密码错误", `setResult` returns false and the toast reads "密码错误". With the change, the fresh callback field starts null, becomes "密码错误", and the toast is again "密码错误". Now suppose the reply is `abc`. Today `new JSONObject` throws, `msg` stays at the null it was reset to, and the toast reads "登录失败". With the change, the field was never assigned, so it is null and the toast is "登录失败". The only difference is that this no longer depends on a reset line somebody could forget.

Nothing outside the class changes. `msg` was private, and the new helpers are private. `MyActivity` still starts this activity by class, and the test still finds `"SESSIONID"` in `"wuzhishan"` after a successful login. A useful test would pin down three things. A failed login whose reply carries a `data` text shows that text. A malformed reply shows "登录失败" even after an earlier attempt returned a message. A successful login stores `HttpUtil.client` under `"SESSIONID"` and finishes the activity.

All of this amounts to five places in the file: dropping the shared field, adding `showToast`, shortening the two validation toasts, giving the callback its own field in place of the reset, and slimming `setView`/`catchIOException` while adding `onLoginSucceeded` at the end of the class. No import is added or removed, since `Context`, `HttpUtil` and `Toast` are all still used.

@@ -30,7 +30,6 @@
 public class LoginActivity extends BaseActivity {
 
 	private EditText et_username, et_password;
-	private String msg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +46,30 @@
 		});
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void login() {
 		// Only the name is trimmed; the password is hashed exactly as typed, spaces included.
 		final String name = et_username.getText().toString().trim();
 		String password = et_password.getText().toString();
 		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			showToast("请输入用户名");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			showToast("请输入密码");
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userName", name);
 		map.put("password", MD5Util.myMD5(password));
-		// Reset so a failure toast never shows the message from an earlier attempt.
-		msg = null;
 		new DemoAsync(this, "http://app.news.example:8081/hn/user/login", map, new DemoAsync.Result() {
+			// Each attempt keeps its own server message, so a failure toast never shows the
+			// message from an earlier attempt.
+			private String msg;
+
 			@Override
 			public boolean setResult(String str) {
 				try {
@@ -81,21 +86,28 @@
 
 			@Override
 			public void setView() {
-				baseApplication.setUserName(name);
-				// 保存会话
-				getSharedPreferences("wuzhishan", Context.MODE_PRIVATE).edit()
-						.putString("SESSIONID", HttpUtil.client).commit();
-				if (MyActivity.mTvUserName != null) {
-					MyActivity.mTvUserName.setText(name);
-				}
-				Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+				onLoginSucceeded(name);
+				showToast(msg);
 				finish();
 			}
 
 			@Override
 			public void catchIOException() {
-				Toast.makeText(LoginActivity.this, TextUtils.isEmpty(msg) ? "登录失败" : msg, Toast.LENGTH_SHORT).show();
+				showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
 			}
 		}).execute();
 	}
+
+	/**
+	 * 登录成功：记住用户名，保存会话，并刷新我的页面上的用户名
+	 */
+	private void onLoginSucceeded(String name) {
+		baseApplication.setUserName(name);
+		// 保存会话
+		getSharedPreferences("wuzhishan", Context.MODE_PRIVATE).edit()
+				.putString("SESSIONID", HttpUtil.client).commit();
+		if (MyActivity.mTvUserName != null) {
+			MyActivity.mTvUserName.setText(name);
+		}
+	}
 }
